The complaint screen accepts input that cannot make a valid complaint. Typing only spaces enables the submit button, so does tapping a label that is blank, and the screen opens normally even when no ride id was passed. If the label response lacks the list for the current side, building the labels fails with a null pointer.

Submitting should be possible only with a real label or some non-whitespace text, from the moment the screen opens. Blank labels should not be offered, a missing list should leave text entry usable, and without a ride id the screen should tell the user and close.

The screen has two ways to give a complaint its content: a tapped label, which ends up in reason, and free text in contentEdit. The submit button is meant to be the gate that says one of them is there. Right now that gate is decided in two separate places with two different rules, and neither asks whether the content is worth anything. That is the root of most of what I want to fix.

The text watcher's rule is a raw length check. It enables the button when contentEdit's string has a length above zero, and otherwise disables it unless reason is set. Three spaces have length 3, so the button turns on although nothing has been said. The label path already trims its value into reason, and the free text is probably trimmed as well before it is sent, so such a complaint would most likely arrive with both fields empty.

The label click listener has the opposite problem: it checks nothing. It stores the trimmed text of the tapped row in reason and then enables the button unconditionally. If the label is an empty string or a single space, reason becomes the empty string and the button is still enabled. The user sees a ticked row with no wording, and the complaint again carries nothing.

The labels come from a response, and showLabels trusts that response completely. It takes both lists from the model and calls size() on the one that matches isDriver. An empty list is harmless, but a list the response leaves out is probably null in the model, and then size() throws. That is a poor result for a screen that could work perfectly well with typed text alone.

The last gap is at the entrance. onCreate reads rideId from the intent and carries on whatever comes back. getStringExtra returns null when the extra is absent, so the user can pick a label and write a paragraph about a ride the screen cannot identify. OrderResultActivity creates an intent for this screen, and it probably puts the id in; whether it can ever do so with an empty value still has to be checked, but this screen is the right place to refuse it.

For the button I want one rule, held in one method that both listeners call: there is a complaint if reason is not blank or the typed text is not blank. Tightening only the watcher's condition with a trim would be a smaller step, but the label listener would keep its own unconditional enable, and the two could drift apart again. With updateSubmitButton asking hasComplaint, the background and the enabled flag always change together from the same answer. I also call it once at the end of onCreate, so the opening state follows the same rule instead of depending on how the layout declares the button. If the layout already starts it disabled, which is likely, nothing visible changes.

Take three spaces typed with no label chosen. Under the present watcher the length is 3, the first branch runs and the button is enabled. Under the new rule reason is the empty string, the trimmed text has length 0, hasComplaint is false and the button stays disabled with the round_color_c10 background. If the user goes on to type a word after the spaces, the trimmed text is no longer empty and the button comes on. Clearing the field after choosing a real label keeps working: today the watcher returns early and leaves the button alone, and the new rule finds reason non-blank and sets it enabled.

For the labels I prefer to pick the list by isDriver once and hand it to a single loop, since the two branches differ only in which list they read. The loop returns at once for null, which gives the same outcome an empty list has today: no rows, and the text field still there. It skips blank entries rather than showing them, because a row without wording tells the user nothing. Suppose the driver list holds a real label, a single space and another real label. Today three rows appear and the middle one can be tapped to enable an empty complaint; afterwards there are two rows, and neither leads to that state.

I keep the icon tied to the position in the original list, tipDrawables[i % 6], rather than counting only the rows that are shown. For a list without blanks the icons are therefore exactly the ones shown now. When an entry is skipped, its icon is skipped with it, which seems harmless and is simpler than a second counter.

For a missing ride id I close the screen with a short toast. Leaving it open with a disabled button would look broken, and refusing only on submit would let the user write everything first. The check sits straight after rideId is read, before initTitle and bindListeners, so neither runs for a screen that is about to go away. I use the platform Toast, which needs its import, because the screen has no content of its own worth keeping behind a dialog. An id made only of whitespace is treated like an absent one.

One limit is worth stating. My blank test uses String.trim, so it covers ordinary spaces, tabs and line breaks but not a full-width space, which still counts as text. I stay with trim because the label value is trimmed the same way, and one definition of empty across the form matters more to me than covering every Unicode space. Text with real words and spaces around it is unaffected by the check.

Tests should pin the button state for a fresh screen, for whitespace only, for a word, and for a chosen label followed by clearing the text. They should feed showLabels a null list, an empty one and one with a blank entry in the middle, checking the number of rows and the icons of the remaining ones, for both values of isDriver. Finally, launching without a ride id should leave the activity finishing, while launching with one should open the form as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,8 +113,15 @@
         ButterKnife.bind(this);
         isDriver = getIntent().getBooleanExtra("isDriver", false);
         rideId = getIntent().getStringExtra("rideId");
+        //没有订单id时无法投诉
+        if (isBlank(rideId)) {
+            Toast.makeText(this, "订单信息缺失，无法投诉", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTitle();
         bindListeners();
+        updateSubmitButton();
     }
 
     private void loadComplaintLabels() {
@@ -168,15 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (contentEdit.getText().toString().length() > 0) {
-                    submitButton.setBackgroundResource(R.drawable.accept_selector);
-                    submitButton.setEnabled(true);
-                } else {
-                    if (!TextUtils.isEmpty(reason))
-                        return;
-                    submitButton.setBackgroundResource(R.drawable.round_color_c10);
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -189,6 +189,33 @@
 
         tipDrawables = new int[]{R.drawable.tip_1, R.drawable.tip_2, R.drawable.tip_3, R.drawable.tip_4, R.drawable.tip_5, R.drawable.tip_6};
         loadComplaintLabels();
+    }
+
+    /**
+     * 文本是否为空或只包含空白字符
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 是否已选择投诉标签或填写了有效的投诉内容
+     */
+    private boolean hasComplaint() {
+        return !isBlank(reason) || !isBlank(contentEdit.getText().toString());
+    }
+
+    /**
+     * 根据投诉内容刷新提交按钮的状态
+     */
+    private void updateSubmitButton() {
+        if (hasComplaint()) {
+            submitButton.setBackgroundResource(R.drawable.accept_selector);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.round_color_c10);
+            submitButton.setEnabled(false);
+        }
     }
 
     /**
@@ -212,8 +239,7 @@
                 clearSelectedItems();
                 iv_black.setVisibility(View.VISIBLE);
                 reason = tv_black.getText().toString().trim();
-                submitButton.setBackgroundResource(R.drawable.accept_selector);
-                submitButton.setEnabled(true);
+                updateSubmitButton();
             }
         });
     }
@@ -232,16 +258,22 @@
     private void showLabels(LabelModel model) {
         driverComplaints = model.getRideComplaintByDriver();
         passengerComplaints = model.getRideComplaintByPassenger();
-        if (isDriver) {
-            if (driverComplaints.size() > 0)
-                for (int i = 0; i < driverComplaints.size(); i++) {
-                    addComplainItem(tipDrawables[i % 6], driverComplaints.get(i));
-                }
-        } else {
-            if (passengerComplaints.size() > 0)
-                for (int i = 0; i < passengerComplaints.size(); i++) {
-                    addComplainItem(tipDrawables[i % 6], passengerComplaints.get(i));
-                }
+        addComplainItems(isDriver ? driverComplaints : passengerComplaints);
+    }
+
+    /**
+     * 添加全部投诉项，忽略空白标签
+     *
+     * @param labels 投诉标签列表，没有返回标签时可能为null
+     */
+    private void addComplainItems(List<String> labels) {
+        if (labels == null)
+            return;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (isBlank(label))
+                continue;
+            addComplainItem(tipDrawables[i % 6], label);
         }
     }
 
